In the section widget's list, a row loses its picture as soon as one image address fails, even when the article has other image addresses that would work. Each article can have a square small image, a small image and a full teaser image, but only the first one present is ever tried. A row should show the best picture that actually loads, and hide the picture area only when none does. Scrolling should not keep waiting on an address already found bad while another one worked, and each refresh of the list should give every address a fresh chance.

The row code picks its picture in two separate steps. First it settles on one address: the square small image, or the small image if that is null, or the full teaser image if both are null. Then it loads that one address and blocks until Glide answers. The choice rests only on whether an address is present. Whether it can be loaded is learned later, when the other two have already been dropped.

The consequence shows in the catch clause. When the load ends in an ExecutionException, the row sets widget_image_container to GONE and logs the error. Nothing goes back to the remaining addresses, so the preference order protects against a missing address but not against a dead one. A missing square crop is harmless, while a square crop whose address no longer answers costs the article its picture altogether.

Take an article whose square address is sq.jpg, whose small address is sm.jpg and whose teaser address is full.jpg, where sq.jpg fails and the other two are fine. Under the present lines smallTeaserImage becomes sq.jpg, the load throws, and the container is hidden. With the new lines sq.jpg throws, sm.jpg is tried next and loads, and the container is VISIBLE with that picture. If sq.jpg does load, both versions show it and neither asks for anything else.

The order of preference is right as it stands, so I keep it and turn it into a list that can be walked. getThumbnailAddresses returns the square, small and full addresses in that order, leaving out nulls and repeats. Dropping repeats matters because two of the fields may well hold the same address, and trying it twice in a row would only double the wait. For an article with all three fields null the list is empty, the loop does nothing, and the container is hidden just as it is today.

loadThumbnail walks that list and returns the first bitmap that arrives, or null. That leaves the row code with one question, whether there is a picture, and the two places that hide the container become one. The Glide call moves into loadBitmap with the same options: a bitmap, the RESOURCE disk strategy and the square size taken from news_ui_widget_article_image_size. The full teaser image therefore still comes in at the row's size, not at its own.

Glide can also chain a second request for the error case, and I considered leaning on that. The form that accepts another request depends on the library version, which I would have to check first. It would also hide from this code which address failed, and I need that for the next point. A plain loop around the blocking get() uses only calls the row already makes.

Falling back has a price, because every attempt blocks. As I understand the platform, rows are built again when the list scrolls, so a dead square address could be waited for each time its row comes back. Today's code pays for one failure per build of such a row. The new code would pay for that failure and then the successful load, again and again. That is why the factory remembers bad addresses in mBrokenImages and skips them.

What goes into that set needs care. If every failure were recorded, a short loss of connection would mark all addresses as bad, and the pictures would stay away after the connection returned. Today such a row tries again the next time it is built, and I do not want to lose that. So failures are held in a local list and moved to mBrokenImages only when a later address of the same article loads. That success is fair evidence that the fault lies with the address and not with the network.

With the article above, the first build leaves mBrokenImages holding sq.jpg, and the second build starts directly at sm.jpg. With no connection and nothing in the disk cache, all three attempts fail, the method returns null and the set stays empty, so the next build tries all three again. That offline row now costs up to three failed attempts where it used to cost one. I accept this, since a request without a connection should normally fail quickly, but it is not the only case that gets slower: a row whose addresses are all dead also goes through every one of them on each build.

The memory has to end somewhere, and the natural point is onDataSetChanged. Clearing the set as its first step means that every refresh gives all addresses a new chance, including a refresh that finds no section or whose article request fails afterwards. An address that failed only for a moment can therefore pin the less preferred picture until the next refresh, but no longer. It also keeps the set from growing across refreshes, so it needs no size limit of its own.

InterruptedException deserves separate treatment. The present code catches it together with ExecutionException, which is fine when there is only one attempt. With several, an interruption says nothing about the address, and going on to the next one would ignore a request to stop. So loadThumbnail logs it, returns null and records nothing, which gives the row the same hidden picture as now. I leave the thread's interrupt flag as the present code leaves it, since that is a separate question.

A plain HashSet is enough if the platform does not run onDataSetChanged and getViewAt for one factory at the same moment. I believe the service's adapter serialises those calls, and mItems and mSection are already shared between the two methods without locking, so the new field asks for nothing beyond what the factory assumes already. The set belongs to one factory and is not shared between widgets.

For callers nothing else moves. The provider reads the article, the list and the section id out of the click intent, and those extras are written as before. The log text for a failed picture stays the same, though one article can now produce up to three such entries in one build. The description at the top of the class speaks only of loading a thumbnail, so it should mention the other addresses as well.

Tests should pin down the outcomes at row level: preferred address fails and the next loads, all fail, none present, and two fields with the same address. Two more belong to the memory: after a successful fallback the bad address is not requested again until onDataSetChanged runs, and after a total failure every address is requested again on the next build. An interrupted load should hide the picture without touching the next address. Glide is reached through its static entry point, so these probably need an instrumented test with a stand-in image source instead of a plain unit test.

@@ -3,7 +3,8 @@
  * one widget id. onDataSetChanged resolves that widget's section, fetches its articles
  * synchronously through the API and, on success, asks the provider to refresh the header time.
  * getViewAt builds each row from the cached items: it marks read, live, breaking and video
- * articles, draws a clock icon into a bitmap and loads a thumbnail. Each row carries a fill-in
+ * articles, draws a clock icon into a bitmap and loads a thumbnail, trying the article's other
+ * image addresses when the preferred one cannot be loaded. Each row carries a fill-in
  * intent with the item, the whole list and the section id, which the static readers here pull out
  * on the provider side.
  */
@@ -43,7 +44,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import retrofit2.Call;
@@ -106,6 +109,11 @@
          * getViewAt relies on this.
          */
         private Section mSection;
+        /**
+         * Image addresses that failed while another address of the same article loaded. They are
+         * skipped until the next refresh, so scrolling does not wait for them again.
+         */
+        private final Set<String> mBrokenImages = new HashSet<>();
 
         private ListRemoteViewsFactory(@NonNull Context context, int appWidgetId) {
             mContext = context;
@@ -122,6 +130,8 @@
          */
         @Override
         public void onDataSetChanged() {
+            // Every refresh gives all image addresses a new chance.
+            mBrokenImages.clear();
             mSection = SectionNewsWidget.getWidgetSection(mAppWidgetId);
             if(mSection == null) {
                 mItems = Collections.emptyList();
@@ -264,35 +274,12 @@
             timeDrawable.draw(canvas);
             rv.setImageViewBitmap(R.id.widget_time_icon, timeIcon);
 
-            // Order of preference: square small image, then small image, then full teaser image.
-            String smallTeaserImage = item.getSmallTeaserImageSquare();
-            if (smallTeaserImage == null) {
-                smallTeaserImage = item.getSmallTeaserImage();
-            }
-            if (smallTeaserImage == null) {
-                // Fall back to the full teaser image
-                smallTeaserImage = item.getTeaserImage();
-            }
-            if (smallTeaserImage != null) {
-                int articleImageSize = mContext.getResources()
-                        .getDimensionPixelSize(R.dimen.news_ui_widget_article_image_size);
-                try {
-                    // get() blocks until Glide delivers a bitmap at the square size; RESOURCE
-                    // caches the transformed result on disk.
-                    Bitmap image = Glide.with(mContext)
-                            .asBitmap()
-                            .load(smallTeaserImage)
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
-                            .into(articleImageSize, articleImageSize)
-                            .get();
-                    rv.setImageViewBitmap(R.id.widget_image, image);
-                    rv.setViewVisibility(R.id.widget_image_container, View.VISIBLE);
-                } catch (InterruptedException | ExecutionException e) {
-                    // A failed load hides the image area.
-                    rv.setViewVisibility(R.id.widget_image_container, View.GONE);
-                    Log.e(LOG_TAG, "Error retrieving image for " + item.getTitle(), e);
-                }
-            } else {
+            Bitmap thumbnail = loadThumbnail(item);
+            if (thumbnail != null) {
+                rv.setImageViewBitmap(R.id.widget_image, thumbnail);
+                rv.setViewVisibility(R.id.widget_image_container, View.VISIBLE);
+            } else {
+                // The image area is hidden when the article has no image address or none loads.
                 rv.setViewVisibility(R.id.widget_image_container, View.GONE);
             }
             return rv;
@@ -319,6 +306,50 @@
         @Override
         public boolean hasStableIds() {
             return false;
+        }
+
+        /**
+         * Tries the item's image addresses in order of preference and returns the first picture
+         * that loads, or null when there is no address or none of them loads. Blocks while
+         * loading.
+         */
+        @Nullable
+        private Bitmap loadThumbnail(@NonNull SectionItem item) {
+            int articleImageSize = mContext.getResources()
+                    .getDimensionPixelSize(R.dimen.news_ui_widget_article_image_size);
+            List<String> failedAddresses = new ArrayList<>();
+            for (String address : getThumbnailAddresses(item)) {
+                if (mBrokenImages.contains(address)) {
+                    continue;
+                }
+                try {
+                    Bitmap image = loadBitmap(address, articleImageSize);
+                    // Failures are remembered only once another address has loaded. If all of
+                    // them fail, the connection may be down, so they are tried again next time.
+                    mBrokenImages.addAll(failedAddresses);
+                    return image;
+                } catch (InterruptedException e) {
+                    // Says nothing about the address; stop instead of trying the next one.
+                    Log.e(LOG_TAG, "Error retrieving image for " + item.getTitle(), e);
+                    return null;
+                } catch (ExecutionException e) {
+                    failedAddresses.add(address);
+                    Log.e(LOG_TAG, "Error retrieving image for " + item.getTitle(), e);
+                }
+            }
+            return null;
+        }
+
+        private Bitmap loadBitmap(@NonNull String address, int size)
+                throws InterruptedException, ExecutionException {
+            // get() blocks until Glide delivers a bitmap at the square size; RESOURCE caches the
+            // transformed result on disk.
+            return Glide.with(mContext)
+                    .asBitmap()
+                    .load(address)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
+                    .into(size, size)
+                    .get();
         }
 
     }
@@ -332,4 +363,24 @@
         fillInIntent.putExtra(EXTRA_SECTION_ID, sectionId);
         return fillInIntent;
     }
+
+    /**
+     * Lists the item's image addresses in order of preference: square small image, then small
+     * image, then full teaser image. Missing addresses and repeats are left out.
+     */
+    @NonNull
+    private static List<String> getThumbnailAddresses(@NonNull SectionItem sectionItem) {
+        String[] candidates = {
+                sectionItem.getSmallTeaserImageSquare(),
+                sectionItem.getSmallTeaserImage(),
+                sectionItem.getTeaserImage()
+        };
+        List<String> addresses = new ArrayList<>(candidates.length);
+        for (String candidate : candidates) {
+            if (candidate != null && !addresses.contains(candidate)) {
+                addresses.add(candidate);
+            }
+        }
+        return addresses;
+    }
 }
